When a temperature reading is missing, the curve stops and starts again at the next reading. In a cycle with a few skipped days, the chart falls into loose fragments, and a reading with a gap on both sides gets no line at all, so the trend is hard to follow. Please add an option to join the readings on either side of a short gap with a line that clearly looks different from measured data. The longest gap to join should be configurable, longer gaps should stay blank, and the option should be off by default so existing charts look the same.

The curve is built in one pass over the points. A y of 0 means no reading: the loop sets first back to true and moves on, so the next valid point begins a new subpath with moveTo instead of a lineTo. That is honest, because nothing was measured there, but it leaves the reader to guess how the pieces belong together. The class offers no way to ask for anything else, since the break is fixed in the loop.

Take y values 36.5, 0, 36.7, all inside the scale and in view. Today the first point does a moveTo, the zero sets first again, and the third point does another moveTo. The path holds two subpaths with no segment in either, so the stroke paints nothing at all. With a longer series such as 36.4, 36.5, 0, 36.7, 36.6 I get two short solid strokes and an empty space between them.

What I want is a second, visibly weaker line across that space. I don't want to simply stop resetting first on a zero, although that would be the smallest change: the solid curve would then run straight over the gap and present an interpolation as if it were measured. A separate path with its own dashed paint keeps the two apart. The dashes reuse the colour and stroke width of the curve paint, so the bridge reads as part of the same curve, and the 3 dp dash and 3 dp space mark it as inferred.

I also prefer a limit to a plain on/off switch. Joining across one or two missing readings is a reasonable visual aid, while a straight line over two weeks suggests a trend nobody observed. So the option is an integer, maxBridgedGap, giving the longest run of missing readings that may be bridged. Zero means none, and it is the default. I count points with a y of 0 rather than distance along x, because that is exactly what the loop already treats as a gap. Days that have no point at all don't break the solid curve today, and they don't become gaps now.

In the loop I need a little memory: whether there has been a reading yet, where it was in pixels, whether it was inside the margin, and how many zeros have come since. When a valid point arrives and the count lies in 1..maxBridgedGap, the gap path gets a moveTo to the last reading and a lineTo to the current one. With the limit at 1, the series 36.5, 0, 36.7 now gives one dashed segment from the first reading to the third. With 36.5, 0, 0, 0, 36.7 and a limit of 2, the count is 3, which is outside 1..2, so the space stays blank; a limit of 3 would bridge it.

Scrolling needs some care. A point that fails containsWithMargin is skipped with continue, and if I recorded the last reading only after that check, a bridge would start from some older visible point, or its count would include zeros from an earlier gap. So I record every valid reading before the skip, and I reset the count there too. A gap is bridged when at least one of its two ends is inside the margin, which keeps the dashed line from vanishing the moment one end scrolls away. If both ends are outside, nothing is added, even when the gap spans the whole view. That is a limitation I accept for short gaps.

Because such a bridge can run to a point beyond the margin, it relies on the canvas being clipped to the plot area if it must not cross the axes. The chart probably does that already, but it should be checked when the option is first switched on. I keep the true pixel position of the far end rather than cutting the line at the edge, so the slope stays right and the dashes move with the data instead of crawling along while the user scrolls.

Other edges follow from the same state. Zeros before the first reading have no left end, so nothing is drawn for them, and zeros after the last reading never meet a right end. Readings outside the scale are already pinned with coerceIn before the pixel position is computed, so a bridge ends on the border exactly where the solid curve does. A negative limit makes an empty range and behaves like zero.

Existing use is unaffected. ChartRenderer builds the renderer with the chart, context and scale and calls drawCurve without setting anything further, so the limit stays 0, the gap path stays empty and its draw call is skipped. Switching the option on for users means setting it from there, which is a separate step. The solid path receives the same moveTo and lineTo calls as before for any limit, and the header comment should mention that breaks can now be bridged.

Tests should pin the default first: a series with a zero yields only the solid path. Then a run equal to the limit is bridged and a run one longer is not, two separate gaps are counted independently, and leading or trailing zeros give nothing. A case with one end outside the margin should still produce the dashed segment, and one with both ends outside should not. Finally, a reading above the scale next to a gap should have its bridge end at the maximum.

@@ -3,7 +3,8 @@
  * per point, heart markers near the top and the high/low/average lines. Every draw method maps
  * data values to pixels through the chart's transformer and re-tints the drawables from the
  * current theme first, so a theme change shows on the next frame. Readings are held to the current
- * scale's min and max, and a y of 0 counts as no reading, which breaks the curve. A value animator
+ * scale's min and max, and a y of 0 counts as no reading, which breaks the curve. Short breaks are
+ * bridged with a dashed line when maxBridgedGap allows it. A value animator
  * drives the icon fraction and requests redraws. The renderer is also the drawables' callback, so
  * an icon invalidating itself redraws the chart.
  */
@@ -44,6 +45,8 @@
     private val solidPaint = Paint()
     private val dashedPaint = Paint()
     private val curvePath = Path()
+    private val gapPaint = Paint()
+    private val gapPath = Path()
 
     /**
      * Passed to drawDrawable with each point icon. It stays at 1 until the animator runs, then
@@ -55,6 +58,14 @@
 
     var enabled = true
     var suspended = false
+
+    /**
+     * Longest run of missing readings, counted in points with a y of 0, that drawCurve bridges
+     * with a dashed line between the readings on either side. The default of 0 leaves every gap
+     * blank. A new value shows on the next draw.
+     */
+    var maxBridgedGap = 0
+
     /**
      * Assigning the scale also sets the clamping bounds below, which start from the constructor's
      * scale.
@@ -78,6 +89,16 @@
         curvePaint.style = Paint.Style.STROKE
         curvePaint.strokeWidth = dpToPxFloat(1f)
         curvePaint.color = Color.parseColor("#D8D8D8")
+
+        // Same look as the curve, but dashed to show that nothing was measured there.
+        gapPaint.isAntiAlias = true
+        gapPaint.style = Paint.Style.STROKE
+        gapPaint.strokeWidth = curvePaint.strokeWidth
+        gapPaint.pathEffect = DashPathEffect(
+            floatArrayOf(dpToPxFloat(3f), dpToPxFloat(3f)),
+            0f,
+        )
+        gapPaint.color = curvePaint.color
 
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
@@ -160,14 +181,23 @@
         if (!shouldDraw() || points.size <= 1) return
 
         curvePath.reset()
+        gapPath.reset()
 
         var first = true
+        // The last reading is remembered even when it lies outside the margin, so a gap with only
+        // one end in view is still bridged at the right slope.
+        var hasLast = false
+        var lastInside = false
+        var lastX = 0f
+        var lastY = 0f
+        var missing = 0
         for (point in points) {
             // A y of 0 means no reading, so the next valid point starts a new subpath with moveTo
             // instead of joining across the gap. For example, y values 36.5, 0, 36.7 give two
             // separate subpaths.
             if (point.y == 0f) {
                 first = true
+                missing++
                 continue
             }
 
@@ -176,9 +206,23 @@
             // the border instead of leaving the chart.
             val ty = point.y.coerceIn(minValue, maxValue)
             val pixelY = transformer.toPixelY(ty)
+            val inside = transformer.containsWithMargin(pixel, pixelY, hitRadius)
+
+            // Only a short enough gap between two readings is bridged, and only when at least one
+            // of them is inside the margin.
+            if (hasLast && missing in 1..maxBridgedGap && (inside || lastInside)) {
+                gapPath.moveTo(lastX, lastY)
+                gapPath.lineTo(pixel, pixelY)
+            }
+            hasLast = true
+            lastInside = inside
+            lastX = pixel
+            lastY = pixelY
+            missing = 0
+
             // A skipped point does not reset first, so the path joins the visible points on either
             // side of it.
-            if (!transformer.containsWithMargin(pixel, pixelY, hitRadius)) continue
+            if (!inside) continue
 
             if (first) {
                 curvePath.moveTo(pixel, pixelY)
@@ -188,6 +232,9 @@
             }
         }
 
+        if (!gapPath.isEmpty) {
+            canvas.drawPath(gapPath, gapPaint)
+        }
         canvas.drawPath(curvePath, curvePaint)
     }
 
